The main activity's callbacks are harder to follow than their behaviour warrants. The extra key for a push interaction is spelled out separately everywhere it is written, read or cleared, so a typo in one place would silently break the reporting. The splash animation repeats the "run now or queue" decision that the activity already offers to its callers. onPause and onResume bury their order of work under request building and nested null handling. Please remove the duplication and make these callbacks short and readable. Nothing observable may change: same reports, same splash behaviour, same intent handling.

The literal "es_interaction_id" connects two callbacks. onNewIntent reads it from the incoming intent and copies it onto the activity's current intent, and onResume reads it from there, reports it and removes it. That makes four occurrences of one string, and nothing ties them together. If one of them is mistyped, the code still compiles and the only symptom is a push that is never reported, or one that is reported on every resume. I want that key to have a single definition.

A private constant in a companion object is enough for this. I consider wrapping the extra in a property with a getter and a setter, but then clearing it would become an assignment of null, which hides the difference between putExtra and removeExtra. With a constant, the three operations stay recognisable as ordinary Intent calls. The value itself must stay "es_interaction_id", because whatever builds the push intent probably uses the same string elsewhere in the program.

The splash code has a duplication of logic rather than of text. After its delay of 500 ms, playSplashAnimation builds onEndAction, then calls it if splash.started is true and otherwise adds it to splash.listeners. runWhenReady makes exactly that decision for any action passed to it: it calls the action when splash.started is true and adds it to splash.listeners when it is false. The animation can therefore hand its hiding step to runWhenReady, and the rule then lives in one function.

The order around that call matters. Today the hiding action is queued before splash.started becomes true, and I keep it that way. If the flag were set first, runWhenReady would see a started splash and hide it immediately, so the logo would never be seen sliding. A short comment beside the call explains the case in which the action does run at once, since the condition itself is no longer spelled out there.

Two example states show that the result is the same. When splash.started is false after the delay, the present lines add onEndAction to the listeners and then set the flag; the new lines add the same hiding action through runWhenReady and then set the flag. When another call has set the flag during the delay, the present lines set the visibility to GONE at once, and so do the new ones. In both states the logo animation still follows, because neither version returns early at that point.

The logo animation is a separate step that happens to sit in the same coroutine, so I move it to a private function next to runWhenReady. The local called width is really a negative translation, so I call it offset and write the factor as -0.3f instead of multiplying by 0.3f and then by -1. For a logo 200 pixels wide, both forms give a translationX of about -60, and changing the sign of the factor introduces no new rounding. The duration stays at 300, and the listener is still attached after start().

I do not move the listener ahead of start(), although that would be the more usual order. Attaching it earlier could let SplashStartListener receive a start callback that it does not get today, and its reaction to one would have to be checked first. A refactoring is the wrong place to find that out.

onPause does one thing after calling super: it reports the last seen supplier. At present, the constraints, the input data and the request each get a local variable inside an if block, and one of those variables is misspelled contraints. I put this work into a private function that returns when the id is 0, and I let the request builder chain contain the constraints and the data directly. The callback then consists of the super call and one named step.

With consumeLastSeenSupplier returning 42, the present code enqueues a request tagged "SendSupplierViewedStatusWorker" whose input is "supplier_id" mapped to 42, and which requires a connected network. The new function builds a request with the same tag, input and constraint. With 0, the present if block is skipped, while the new function returns before it builds anything. The id is still consumed exactly once per pause, and the key and the tag keep their text, because the worker presumably reads that key.

onResume mixes the push report with two unrelated steps, namely the update manager's resume and the locale helper's resume. The report also declares esInteractionId, opens a let on it, and then uses the outer variable inside the lambda, so the lambda parameter serves no purpose. A private function that returns when the extra is missing says the same with one level less of nesting. The early return leaves only that function, so the update and locale steps still run on every resume, in the same order as now.

Suppose the current intent carries the interaction id "abc" and nobody is logged in. The present lines call sendStatus with "abc", an empty user id and "OPENED", and then remove the extra, so the next resume finds nothing to report. The new function passes the same arguments and removes the extra after the call as well. If sendStatus were to throw, the extra would still be in place, just as it is today.

At the end of onNewIntent, the intent goes through a let whose parameter is also called intent and shadows the method parameter. That is confusing in a method that also uses this.intent for a different object. I replace the let with a null check that returns, after which the when can use the parameter directly. Because a function parameter cannot be reassigned, the compiler also accepts it as non-null inside the launchWhenStarted lambda.

I place that check after the lookup of child and not at the top of the method. The lookup calls get(0) on the fragment list even when the intent is null, and leaving early would skip that call, which can throw on an empty list. I doubt that anyone depends on this, but the request is for no observable difference. A child that implements IntentConsumer still receives the intent itself, and any other child, including none, still leads to deepLinkCoroutine.

A test should pin down the connections that this work touches. An interaction id delivered to onNewIntent should be reported by the next onResume and not by the one after it, and a supplier id of 42 should enqueue one request while 0 enqueues none. For the splash, an action passed to runWhenReady before the start should wait, and one passed afterwards should run immediately. Other code reaches the activity through a cast to MainActivity and its updateManager, and both keep their names and types. Everything I introduce is private, so no caller has to change.

@@ -161,7 +161,7 @@
             // popup.
             val loyaltyMessage = it.getSerializableExtra("loyalty_message") as? BannerMessage.LoyaltyMessage
             // A push opened while the activity runs is reported as opened by the next onResume.
-            it.getStringExtra("es_interaction_id")?.let { id -> this.intent.putExtra("es_interaction_id", id) }
+            it.getStringExtra(PUSH_INTERACTION_ID_EXTRA)?.let { id -> this.intent.putExtra(PUSH_INTERACTION_ID_EXTRA, id) }
             if (triggerFrom == "show_in_app_loyalty_message" && loyaltyMessage != null) {
                 popupManager.show(supportFragmentManager, listOf(loyaltyMessage))
             }
@@ -175,62 +175,55 @@
         // shown.
         val child = navHostFragment?.childFragmentManager?.fragments?.get(0)
 
+        if (intent == null) return
         // A screen implementing IntentConsumer handles the intent itself; otherwise the deep link
         // is processed once the activity is at least started.
-        intent?.let { intent ->
-            when (child) {
-                is IntentConsumer -> child.handleIntent(intent)
-                else -> lifecycleScope.launchWhenStarted { deepLinkCoroutine(intent) }
-            }
+        when (child) {
+            is IntentConsumer -> child.handleIntent(intent)
+            else -> lifecycleScope.launchWhenStarted { deepLinkCoroutine(intent) }
         }
     }
 
     override fun onPause() {
         super.onPause()
+        reportLastSeenSupplier()
+    }
+
+    private fun reportLastSeenSupplier() {
         val supplierId = sessionCache.consumeLastSeenSupplier()
-
         // A result of 0 means there is no supplier to report, so nothing is scheduled.
-        if (supplierId != 0L) {
-            val imageData = workDataOf("supplier_id" to supplierId)
-            val contraints =
-                Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-            // For example, supplier 42 gives input {"supplier_id": 42}, and the worker runs only
-            // while a network connection is available.
-            val sendSupplierViewedStatusWorkRequest = OneTimeWorkRequest.Builder(
-                SendSupplierViewedStatusWorker::class.java
-            )
-                .addTag("SendSupplierViewedStatusWorker")
-                .setConstraints(contraints)
-                .setInputData(imageData)
-                .build()
-
-            WorkManager.getInstance(this).enqueue(sendSupplierViewedStatusWorkRequest)
-        }
+        if (supplierId == 0L) return
+
+        // For example, supplier 42 gives input {"supplier_id": 42}, and the worker runs only
+        // while a network connection is available.
+        val request = OneTimeWorkRequest.Builder(SendSupplierViewedStatusWorker::class.java)
+            .addTag("SendSupplierViewedStatusWorker")
+            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .setInputData(workDataOf("supplier_id" to supplierId))
+            .build()
+        WorkManager.getInstance(this).enqueue(request)
     }
 
     override fun onResume() {
         super.onResume()
 
-        val esInteractionId = intent.getStringExtra("es_interaction_id")
-        esInteractionId?.let {
-            // Without a logged-in user, the status is sent with an empty user id.
-            val userId = sessionCache.user?.id?.toString() ?: ""
-            SendEsputnikPushStatusWorker.sendStatus(
-                applicationContext,
-                esInteractionId,
-                userId,
-                "OPENED"
-            )
-            // Removing the extra makes each interaction id be reported once, not on every later
-            // resume.
-            intent.removeExtra("es_interaction_id")
-        }
+        reportPushInteraction()
 
         lifecycleScope.launch {
             updateManager.onResume()
         }
 
         localeHelper.onResume(this)
+    }
+
+    private fun reportPushInteraction() {
+        val interactionId = intent.getStringExtra(PUSH_INTERACTION_ID_EXTRA) ?: return
+        // Without a logged-in user, the status is sent with an empty user id.
+        val userId = sessionCache.user?.id?.toString() ?: ""
+        SendEsputnikPushStatusWorker.sendStatus(applicationContext, interactionId, userId, "OPENED")
+        // Removing the extra makes each interaction id be reported once, not on every later
+        // resume.
+        intent.removeExtra(PUSH_INTERACTION_ID_EXTRA)
     }
 
     override fun onBackPressed() {
@@ -250,30 +243,11 @@
         lifecycleScope.launch {
             delay(500L)
 
-            val mainView = binding.navHostFragment
-            val onEndAction: () -> Unit = {
-                splash.visibility = View.GONE
-            }
-            // Checked again after the delay, because another call may have set started in the
-            // meantime, in which case the splash is hidden at once.
-            if (splash.started) {
-                onEndAction()
-            } else {
-                splash.listeners.add(onEndAction)
-            }
+            // Queued before started is set. Another call may have set it during the delay, in
+            // which case the splash is hidden at once.
+            runWhenReady { splash.visibility = View.GONE }
             splash.started = true
-
-            // Slide the logo to the left before revealing the content underneath
-            val logo = splash.logoView
-            // Slides the logo left by 30% of its width, so a 200-pixel logo moves to translationX
-            // -60 over 300 ms.
-            val width = logo.width.toFloat() * 0.3f * -1
-            val anim = ObjectAnimator.ofFloat(logo, "translationX", width)
-            anim.duration = 300
-            anim.start()
-            // SplashStartListener receives the splash and the content view; the listener is
-            // attached after start().
-            anim.addListener(SplashStartListener(splash, mainView))
+            slideSplashLogo()
         }
     }
 
@@ -290,6 +264,22 @@
         }
     }
 
+    /**
+     * Slides the logo left by 30% of its width before the content underneath is revealed, so a
+     * 200-pixel logo moves to translationX -60 over 300 ms.
+     */
+    private fun slideSplashLogo() {
+        val splash = binding.splash
+        val logo = splash.logoView
+        val offset = logo.width.toFloat() * -0.3f
+        val anim = ObjectAnimator.ofFloat(logo, "translationX", offset)
+        anim.duration = 300
+        anim.start()
+        // SplashStartListener receives the splash and the content view; the listener is
+        // attached after start().
+        anim.addListener(SplashStartListener(splash, binding.navHostFragment))
+    }
+
     override suspend fun isReadyToPay(): Boolean {
         return paymentViewModel.isReadyToPay()
     }
@@ -324,4 +314,9 @@
         val source = super.getResources()
         return localeHelper.getResources(source)
     }
+
+    private companion object {
+        // Written by onNewIntent, then read and removed by onResume.
+        const val PUSH_INTERACTION_ID_EXTRA = "es_interaction_id"
+    }
 }
